The setting shop banner loads its images in a wasteful and visibly glitchy way. Every call to getView starts a new thread, even when the bitmap is already cached. A recycled item keeps showing the previous position's image until that thread finishes. Every asset is decoded at a fixed half size whatever the item size is, so large assets waste memory and small ones come out blurry. A decode that fails also ends in a crash on the worker thread. The banner should show cached images at once and never show a stale one. It should decode each asset just large enough to cover its square item.

Today getView finds or creates the holder, writes the new position into it and then always calls JBThread.runAsync with JBThread.Type.NEW. Everything else happens inside that new thread. It works out the wrapped index, looks up the LruCache, decodes on a miss with inSampleSize fixed at 2, puts the result into the cache and posts it back to the main thread. The main-thread part sets the bitmap only if the holder still carries the same position and the bitmap has not been recycled.

I see three weaknesses in that flow, and all of them sit in the same loading path. The first is that a cache hit still costs a fresh thread and a round trip through the main looper. The banner is a scrolling strip whose item count is the display width divided by the item size plus twice the list length, so getView runs for the same few assets over and over. Nearly every call after the first few is a hit, and each one still spawns a thread.

The second is the stale image. When convertView is recycled, its ImageView still holds the bitmap of whatever position it showed last. The code overwrites holder.position, which stops older loads from landing, but it never clears the view. Until the new thread has run and posted back, the item shows the wrong banner. With 3 resources, a view that showed position 2 and is reused for position 4 keeps showing resource 2 when it should show resource 1. The wrong image stays up until the asynchronous set happens.

The third is the decode size. The item is a square of resourceSize, taken from the setting_shop_banner_list_height dimension, but the decode ignores that size and always halves. Take an item of 180 by 180. A 720 by 720 asset becomes a 360 by 360 bitmap, four times the pixels the item needs, and up to twenty of those sit in the cache. A 180 by 180 asset becomes 90 by 90 and is stretched back up, so it looks soft. The size the view needs is already known to the adapter, so the decode should use it.

There is also a real bug in the miss path. android.util.LruCache.put throws a NullPointerException when the value is null. If JBAssetUtil.getBitmap returns null for a missing or unreadable asset, the current code passes that null straight to cache.put and the worker thread dies. A failed decode should simply leave the item empty.

I am rewriting the loading path rather than patching each point, because the fixes depend on each other. getView now works out the asset path on the main thread, with the same wrap-around modulo as before. It checks the cache right there. If it gets a bitmap that has not been recycled, it sets that bitmap at once and returns without starting a thread. Otherwise it clears the ImageView with setImageDrawable(null) and hands the holder, position, path and the captured cache to a new private method that does the background work. LruCache is internally synchronized, so reading it on the main thread and writing it from workers is safe.

The background method looks up the cache again, since another load may have filled it in the meantime. On a miss it decodes, and it puts the result into the cache only when it is not null. The main-thread callback keeps the position check and the recycled check. It now also returns early on a null bitmap. That is equivalent to the old behaviour of setting null, because getView has already cleared the view.

For the decode itself I read the bounds first with inJustDecodeBounds. Then I pick the largest power of two that keeps both dimensions at or above the item's width and height, and decode for real with that inSampleSize. That is the usual BitmapFactory pattern and needs nothing beyond the classes the file already imports. I keep the power-of-two loop rather than some other scale, because the decoder rounds inSampleSize down to a power of two anyway. I also prefer covering the item to fitting inside it, because a bitmap smaller than the item would be stretched, and that is exactly the blur I am trying to remove.

Worked through for a 180 by 180 item: a 720 by 720 asset gives 2 because 360 is at least 180, then 4 because 180 is at least 180, and stops before 8 because 90 falls short. The bitmap is 180 by 180 instead of today's 360 by 360. A 360 by 360 asset gives 2, the same as today. A 180 by 180 asset gives 1, a full 180 bitmap instead of today's 90. For a non-square asset both dimensions have to pass the check, so the shorter side decides.

The bounds pass goes through JBAssetUtil.getBitmap with the same three-argument call the file already makes. That helper probably hands the options straight to BitmapFactory and returns null for a bounds-only decode, which the new code ignores. This still has to be checked. If the helper ignores the options or fails, outWidth and outHeight stay at zero or drop to -1. So any non-positive bound, or a non-positive item size, falls back to a constant of 2. The adapter then behaves exactly as it does now, which is a safe floor. The old comment about what a sample size of 2 means moves onto that constant, so it stays true.

Callers keep the same surface. The constructor, getCount, getResourceSize and clearCache are unchanged, so the shop control still sizes the strip from getCount and the resource width and still calls clearCache on teardown. The clearCache contract also stays as it is: the cache field becomes null afterwards and getView must not run again. Breaking that contract would fail differently from before, because the cache lookup now happens on the main thread. Loads already in flight keep their captured cache reference, as they do today.

Bitmap sizes do change for assets that are not exactly twice the item size. The ImageView only has minimum dimensions set, so if the list gives its children wrap-content sizes, a larger or smaller bitmap could change how an item measures. The strip's width is computed from item size times count, so the items are probably laid out at resourceSize. That still has to be checked on a device.

One edge stays as it is. An empty resourceList still divides by zero in the modulo. That now happens on the main thread instead of the worker thread, but it crashes the process either way, and the shop control always builds the adapter from its banner list.

A test should pin down the sample-size arithmetic: 720 to 4, 360 to 2 and 180 to 1 against a 180 item, a rectangular case such as 720 by 300 giving 1, and the fallback to 2 for zero or negative bounds. On the adapter side, a test should check three things. A cache hit sets the bitmap synchronously and starts no thread. A recycled convertView is cleared before the async result arrives. A null decode leaves the cache untouched and the view empty instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a horizontal banner strip of square images loaded from asset paths. The item count
  * is the number of items that fit the display width plus twice the list length, and positions wrap
- * around the list. getView returns the ImageView at once and fills it either from a shared
- * LruCache or from a background decode. The bitmap is posted to the main thread and set only if
- * the view still shows that position. clearCache recycles every cached bitmap and drops the cache,
+ * around the list. getView returns the ImageView at once. A bitmap already in the shared LruCache
+ * is set right away; otherwise the view is cleared and the asset is decoded in the background,
+ * sampled down by the largest power of two that still covers the item size. The decoded bitmap is
+ * posted to the main thread and set only if the view still shows that position. A failed decode
+ * leaves the item empty and is not cached. clearCache recycles every cached bitmap and drops the cache,
  * so the adapter must not draw afterwards.
  */
 package com.privodex.rookie.setting;
@@ -42,6 +44,10 @@
 
 	private LruCache<String, Bitmap> lruCache;
 
+	// Used when the asset bounds are unknown. An inSampleSize of 2 decodes at half the width and
+	// height, which is a quarter of the pixels.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	public SettingBannerAdapter(Context c, ArrayList<String> resourceList) {
 		this.context = c;
 		this.resourceList = resourceList;
@@ -99,28 +105,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.position = position;
-		final ViewHolder capturedHolder = holder;
+
+		// Positions wrap around the list: with 3 resources, position 7 shows resource 1.
+		final String path = resourceList.get(position % resourceList.size());
 		final LruCache<String, Bitmap> cache = lruCache;
+
+		// A cached bitmap is shown at once, without a background thread.
+		Bitmap cached = cache.get(path);
+		if (cached != null && !cached.isRecycled()) {
+			holder.resourceImageView.setImageBitmap(cached);
+			return convertView;
+		}
+
+		// A recycled view still shows the bitmap of its previous position. Clear it so the item
+		// stays empty until its own bitmap arrives.
+		holder.resourceImageView.setImageDrawable(null);
+		requestBitmap(holder, position, path, cache);
+
+		return convertView;
+	}
+
+	private void requestBitmap(final ViewHolder holder, final int position, final String path,
+			final LruCache<String, Bitmap> cache) {
 
 		JBThread.runAsync(new Runnable() {
 			@Override
 			public void run() {
 
-				Bitmap bitmap = null;
-
-				// Positions wrap around the list: with 3 resources, position 7 shows resource 1.
-				int index = position % resourceList.size();
-
-				bitmap = cache.get(resourceList.get(index));
-				if(bitmap == null) {
-
-					BitmapFactory.Options option = new BitmapFactory.Options();
-					// An inSampleSize of 2 decodes at half the width and height, which is a
-					// quarter of the pixels.
-					option.inSampleSize = 2;
-
-					bitmap = JBAssetUtil.getBitmap(resourceList.get(index), null, option);
-					cache.put(resourceList.get(index), bitmap);
+				// Another load may have filled the cache since getView looked.
+				Bitmap bitmap = cache.get(path);
+				if(bitmap == null || bitmap.isRecycled()) {
+					bitmap = decodeBitmap(path);
+					// LruCache rejects null values, so a failed decode is not cached.
+					if(bitmap != null) {
+						cache.put(path, bitmap);
+					}
 				}
 
 				final Bitmap finalBitmap = bitmap;
@@ -128,17 +147,15 @@
 				JBThread.runAsyncOnMain(new Runnable() {
 					@Override
 					public void run() {
-						if (capturedHolder.position != position) return;
+						if (holder.position != position) return;
 						// A bitmap recycled by clearCache before this runs is not set, because a
-						// recycled bitmap cannot be drawn.
-						if (finalBitmap != null && finalBitmap.isRecycled()) return;
-						capturedHolder.resourceImageView.setImageBitmap(finalBitmap);
+						// recycled bitmap cannot be drawn. A failed decode leaves the view empty.
+						if (finalBitmap == null || finalBitmap.isRecycled()) return;
+						holder.resourceImageView.setImageBitmap(finalBitmap);
 					}
 				});
 			}
 		}, JBThread.Type.NEW);
-
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -151,6 +168,35 @@
 			resourceImageView.setMinimumWidth(resourceSize.width);
 			resourceImageView.setMinimumHeight(resourceSize.height);
 		}
+	}
+
+	// Decodes an asset at the largest power-of-two reduction that still covers the item size.
+	private Bitmap decodeBitmap(String path) {
+
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		JBAssetUtil.getBitmap(path, null, option);
+
+		option.inSampleSize = calculateInSampleSize(option.outWidth, option.outHeight,
+				resourceSize.width, resourceSize.height);
+		option.inJustDecodeBounds = false;
+
+		return JBAssetUtil.getBitmap(path, null, option);
+	}
+
+	// Example: for a 180 x 180 item, a 720 x 720 asset gives 4, a 360 x 360 asset gives 2 and a
+	// 180 x 180 asset gives 1. Unknown bounds give DEFAULT_SAMPLE_SIZE.
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void clearCache() {
